When any task in a multi-file upload fails, even from a brief network drop, the upload stops right away. The user sees a failure toast and the failed view, and that view hides itself after ten seconds. If the user does not tap it in time, the rest of the upload is quietly dropped.

Transient failures should be retried automatically a few times, with growing waits, while the view keeps showing "uploading". The failure should only appear once those retries are used up. A task that keeps making progress should not use up its retries.

Today a failed task ends the chain at once. onTaskFinished, running on the worker thread, sees status 1, sends UPLOAD_FAILED and then clears taskRunning. The UPLOAD_FAILED handler does three things, provided uploading is set and the view exists: it shows toast 741, switches the view to FAILED, and schedules HIDE_UPLOAD_VIEW after 10000 ms. From then on only retryOrFinish can restart the task, and it is reached from two places: a tap on the failed view, or an incoming RETRY_UPLOAD. If the user ignores the view for ten seconds, HIDE_UPLOAD_VIEW finds it outside UPLOADING, hides it and clears uploading, and the remaining files never go up. A segmented uploader on a phone will hit short outages often, so treating every one of them as final is the weak point.

The machinery for a cheap restart is already there. retryOrFinish turns compression off and calls startWorkerThread instead of start, so the task continues from the segment that failed. It also rebuilds the sent byte count from each task's getUploadedOffset and pushes it to the tracker. An automatic retry therefore only has to decide when to call retryOrFinish again. The simplest trigger is RETRY_UPLOAD, which is already registered and already routes to retryOrFinish, sent through MessageBus.sendMessageDelayed the same way the file schedules SHOW_UPLOAD_TIPS and HIDE_UPLOAD_VIEW.

I keep the decision on the UI thread, inside the UPLOAD_FAILED handler, rather than in onTaskFinished. That way every new counter is read and written only from handleMessage and onViewClicked, and no further state is shared with worker threads. The handler first asks a new helper whether an automatic restart is allowed. If it is, the helper schedules RETRY_UPLOAD and the handler returns without the toast or the FAILED state. The view stays in UPLOADING, which has a useful side effect: a stray HIDE_UPLOAD_VIEW still leaves it alone, as its comment already says for retried uploads. If the budget is spent, the handler falls through to exactly the present toast, FAILED state and 10 s hide.

The budget has two levels. Each task gets MAX_AUTO_RETRIES, set to 3, attempts. The delay starts at 2000 ms and doubles per attempt, with a cap of 16000 ms that three attempts never reach. The per-task count starts over in two cases: when the failing index differs from the one the counters refer to, and when the failed task's getUploadedOffset is higher than it was at its previous failure. Progress between failures means the connection works and the task is just unlucky. On top of that, a whole-upload cap of 10 automatic restarts stops a task that creeps forward a little on every attempt from looping forever, since the offset rule would otherwise keep renewing its budget.

Here is one example. Three tasks are queued, and the one at index 1 fails with 40 KB confirmed. Today the user gets toast 741, the FAILED view, and ten seconds to react. With the change, the first failure records index 1 and offset 40 KB with a count of 0, and RETRY_UPLOAD arrives 2000 ms later. retryOrFinish rebuilds the sent bytes to the first task's full size plus 40 KB and restarts the worker. If it fails again still at 40 KB, the next wait is 4000 ms, then 8000 ms. The fourth failure at that offset finds the count at 3 and shows the failure as today. If instead the second attempt reached 70 KB before failing, the count drops back to 0 and the next wait is 2000 ms again.

There is an ordering hazard in onTaskFinished. It sends UPLOAD_FAILED before clearing taskRunning, on a different thread from the handler. retryOrFinish returns early while taskRunning is set. With a delay of at least two seconds this would almost never matter, but the new tap-to-retry-now path can call retryOrFinish sooner. So I clear taskRunning before sending the message. Posting through the message queue then also publishes the final currentTaskIndex and the task's offset to the UI thread. I make taskRunning volatile as well, because it is written on worker threads and read on the UI thread. I update the doc comment of onTaskFinished to describe the new order.

The counters must start fresh at the right moments. START_UPLOAD resets them, and drops any leftover RETRY_UPLOAD, just before uploadStats.reset() and buildTasks. A second upload is still refused with toast 740 while uploading is set, and uploading stays set throughout the automatic waits, because the view never leaves UPLOADING. A tap on the failed view also resets them before calling retryOrFinish. A retry the user asks for gets a full automatic budget again, instead of failing on the first hiccup because the earlier budget was spent. The RETRY_UPLOAD handler does not reset the budget. It is the automatic path itself and cannot tell a scheduled message from one another sender might post, so it only clears the pending flag.

A pending-restart flag also improves the tap on the uploading view. Today that tap only shows toast 743. While an automatic restart is waiting, the progress bar sits still, and a user tapping it most likely wants the upload to carry on. So when the flag is set, the tap cancels the scheduled RETRY_UPLOAD and calls retryOrFinish at once. The attempt it replaces has already been counted, so skipping the wait does not widen the budget. Without a pending restart the tap still shows the toast exactly as before.

I considered making onTaskFinished call startWorkerThread again itself, on the worker thread. That would skip the message round trip, but it would need sleeps on a worker thread and counters shared across threads, and it would bypass retryOrFinish's rebuild of the sent bytes. The message-based route reuses the existing restart code unchanged, so a manual retry and an automatic one behave identically.

There are a few edge cases. The helper refuses when currentTaskIndex is not below uploadTasks.size(). In practice status 1 cannot occur after the last success, but the guard keeps get from reaching past the list. Before scheduling, the helper removes any queued RETRY_UPLOAD, so two quick failures never leave two restarts queued. If a RETRY_UPLOAD from elsewhere restarts the task while an automatic one is waiting, the later one finds taskRunning set and returns early, as retryOrFinish already does. retryOrFinish calls updateViewState, which hides the tips bubble, so a one-time "uploading" tip disappears at the first automatic restart. That matches what a manual retry does today.

Nothing a caller passes changes. The controller is still built with its no-argument constructor, it registers the same message ids, and it adds no new stat keys; the only id it newly sends is RETRY_UPLOAD, which it already registers. The new fields get their initial values in the constructor beside the existing flags. The class header, the taskRunning field comment, and the doc comments of retryOrFinish, onTaskFinished and onViewClicked each describe the flow that now includes automatic restarts.

A test should pin the delay sequence for one task stuck at the same offset: 2000, 4000 and 8000 ms, then the FAILED state with toast 741 and a 10000 ms hide. It should check that a higher offset at the next failure resets the wait to 2000 ms. It should also check that the whole upload stops auto-restarting after ten restarts even when every attempt makes progress. A tap on the failed view after exhaustion should give three fresh automatic attempts. A tap on the uploading view while a restart is pending should restart immediately and cancel the queued RETRY_UPLOAD, while a tap with nothing pending should still show toast 743.

Finally, the test should confirm that taskRunning is false by the time UPLOAD_FAILED is handled. It should also confirm that a START_UPLOAD arriving during an automatic wait is still refused with toast 740, because uploading remains set and the view remains in UPLOADING.

@@ -5,7 +5,10 @@
  * while tasks report back through the UploadTaskListener methods from their worker threads. The
  * uploading flag, the taskRunning flag, currentTaskIndex and the shared UploadProgressTracker tie
  * the two sides together. onTaskFinished advances the index and starts the next task, and a
- * failure stops the chain until retryOrFinish restarts the task at the current index.
+ * failure stops the chain. A failed task is restarted automatically a few times, with growing
+ * delays, while the view stays in UPLOADING; only when those attempts run out is the failure
+ * shown, and the chain then waits until retryOrFinish restarts the task at the current index from
+ * a tap on the failed view or from RETRY_UPLOAD.
  */
 package com.uc.browser.upload;
 
@@ -44,9 +47,10 @@
 	private boolean uploading;
 	/**
 	 * True while a task's worker thread is expected to be uploading; retryOrFinish returns early
-	 * while it is set, so a retry cannot start a second worker for the same chain.
-	 */
-	private boolean taskRunning;
+	 * while it is set, so a retry cannot start a second worker for the same chain. It is written
+	 * on worker threads and read on the UI thread, hence volatile.
+	 */
+	private volatile boolean taskRunning;
 	private UploadFBView uploadView;
 	private FacebookUploadTips tipsView;
 	/**
@@ -60,12 +64,45 @@
 	 * logUploadTotals.
 	 */
 	private UploadProgressTracker uploadStats;
+	/**
+	 * Automatic restarts allowed for one task while it makes no progress between failures.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Automatic restarts allowed for a whole upload, so a task that creeps forward a little on
+	 * every attempt cannot keep the chain retrying forever.
+	 */
+	private static final int MAX_TOTAL_AUTO_RETRIES = 10;
+	/**
+	 * Delay before the first automatic restart of a task; it doubles for each further attempt.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+	private static final long AUTO_RETRY_MAX_DELAY_MS = 16000L;
+	/**
+	 * The retry counters below are only touched on the UI thread, from handleMessage and
+	 * onViewClicked. autoRetryTaskIndex is the index of the task they refer to, or -1 when no
+	 * task has failed since the last reset; autoRetryLastOffset is that task's confirmed offset
+	 * at its latest failure.
+	 */
+	private int autoRetryTaskIndex;
+	private long autoRetryLastOffset;
+	private int autoRetryCount;
+	private int totalAutoRetries;
+	/**
+	 * True while an automatic RETRY_UPLOAD is scheduled and has not arrived yet.
+	 */
+	private boolean retryPending;
 
 	public FacebookUploadController() {
 		this.uploadTasks = new ArrayList();
 		this.currentTaskIndex = 0;
 		this.uploading = false;
 		this.taskRunning = false;
+		this.autoRetryTaskIndex = -1;
+		this.autoRetryLastOffset = -1L;
+		this.autoRetryCount = 0;
+		this.totalAutoRetries = 0;
+		this.retryPending = false;
 		this.uploadStats = new UploadProgressTracker();
 		// Registers the ids handled in handleMessage; UPLOAD_STARTING, OPEN_URL and
 		// UPLOAD_SUCCESS_CLICKED are only sent from here, not handled.
@@ -103,6 +140,8 @@
 				// Stores the page URL with its encoded request before any task is built.
 				UploadRequestStore.getInstance().save(pageLoader.url,
 						pageLoader.encodeRequest());
+				// A new upload starts with a full automatic retry budget and no restart pending.
+				resetAutoRetry();
 				// Reset before buildTasks so the totals it adds start from zero.
 				this.uploadStats.reset();
 				buildTasks(pageLoader);
@@ -171,7 +210,9 @@
 				MessageBus.sendMessageDelayed(MessageIds.SHOW_UPLOAD_TIPS, 1000L);
 			}
 		} else if (msg.what == MessageIds.RETRY_UPLOAD) {
-			// Reached through this message as well as by tapping the failed view in onViewClicked.
+			// Sent delayed by scheduleAutoRetry after a failure, and possibly by other senders; the
+			// failed view's tap and the retry-now tap call retryOrFinish directly in onViewClicked.
+			this.retryPending = false;
 			retryOrFinish();
 		} else if (msg.what == MessageIds.UPLOAD_FINISHED) {
 			// The payload is the upload URL of a task, sent on as OPEN_URL with the "ext:e:"
@@ -211,9 +252,14 @@
 				fbTips.startAnimation(alphaAnim);
 			}
 		} else if (msg.what == MessageIds.UPLOAD_FAILED) {
-			// Acts only while uploading is set and the view exists: it shows a toast, switches to
-			// FAILED and schedules a hide after 10 s, replacing any pending hide.
+			// Acts only while uploading is set and the view exists. While the retry budget lasts it
+			// schedules an automatic restart and leaves the view in UPLOADING; once the budget is
+			// spent it shows a toast, switches to FAILED and schedules a hide after 10 s, replacing
+			// any pending hide.
 			if (this.uploading && this.uploadView != null) {
+				if (scheduleAutoRetry()) {
+					return;
+				}
 				Toast.makeText(this.context, ThemeManager.getInstance().getString(741), 0)
 						.show();
 				updateViewState(UploadViewState.FAILED);
@@ -327,7 +373,67 @@
 	}
 
 	/**
-	 * Restarts the chain after a failure and does nothing while taskRunning is set. Sent bytes are
+	 * Drops any scheduled automatic restart and gives the next failure a full retry budget.
+	 */
+	private void resetAutoRetry() {
+		MessageBus.removeMessages(MessageIds.RETRY_UPLOAD);
+		this.retryPending = false;
+		this.autoRetryTaskIndex = -1;
+		this.autoRetryLastOffset = -1L;
+		this.autoRetryCount = 0;
+		this.totalAutoRetries = 0;
+	}
+
+	/**
+	 * Decides after a failure whether the current task is restarted automatically, and if so
+	 * schedules RETRY_UPLOAD. The per-task count starts again when a different task fails or
+	 * when the failed task got further than at its previous failure, since progress shows the
+	 * connection works. Returns false, so the caller shows the failure, when there is no task to
+	 * restart or when the task or the whole upload has used its budget.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (this.currentTaskIndex >= this.uploadTasks.size()) {
+			return false;
+		}
+		FacebookUploadTask task =
+				(FacebookUploadTask) this.uploadTasks
+						.get(this.currentTaskIndex);
+		long offset = task.getUploadedOffset();
+		if (this.currentTaskIndex != this.autoRetryTaskIndex
+				|| offset > this.autoRetryLastOffset) {
+			this.autoRetryTaskIndex = this.currentTaskIndex;
+			this.autoRetryCount = 0;
+		}
+		this.autoRetryLastOffset = offset;
+		if (this.autoRetryCount >= MAX_AUTO_RETRIES
+				|| this.totalAutoRetries >= MAX_TOTAL_AUTO_RETRIES) {
+			return false;
+		}
+		long delay = autoRetryDelay(this.autoRetryCount);
+		++this.autoRetryCount;
+		++this.totalAutoRetries;
+		this.retryPending = true;
+		// Only one automatic restart is ever queued.
+		MessageBus.removeMessages(MessageIds.RETRY_UPLOAD);
+		MessageBus.sendMessageDelayed(MessageIds.RETRY_UPLOAD, delay);
+		return true;
+	}
+
+	/**
+	 * Doubles the base delay for each earlier attempt and caps it, which gives 2 s, 4 s and 8 s
+	 * for the attempts a task gets.
+	 */
+	private static long autoRetryDelay(int attempt) {
+		long delay = AUTO_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < AUTO_RETRY_MAX_DELAY_MS; ++i) {
+			delay <<= 1;
+		}
+		return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Restarts the chain after a failure, whether the restart was scheduled automatically or asked
+	 * for by the user, and does nothing while taskRunning is set. Sent bytes are
 	 * rebuilt from each task's getUploadedOffset, which is the full size once a task has finished.
 	 * With a finished 100 KB task and a second one stopped at 40 KB, the tracker resumes from 140
 	 * KB. If every task has already succeeded, it reposts UPLOAD_FINISHED with the first task's
@@ -373,7 +479,8 @@
 
 	/**
 	 * Runs on the task's worker thread after uploadSegments returns. Status 1 means the task did
-	 * not finish: the chain stops and taskRunning is cleared so a retry may restart it. Status 0
+	 * not finish: the chain stops, and taskRunning is cleared before UPLOAD_FAILED is sent, so a
+	 * restart triggered from that message always finds the chain stopped. Status 0
 	 * advances currentTaskIndex. Past the last task, it reports UPLOAD_FINISHED with that task's
 	 * URL and starts simulated progress; otherwise it starts the next task on a new thread.
 	 */
@@ -382,8 +489,8 @@
 		if (task != null) {
 			int status = task.getStatus();
 			if (status == 1) {
+				this.taskRunning = false;
 				MessageBus.sendMessage(MessageIds.UPLOAD_FAILED);
-				this.taskRunning = false;
 			} else if (status == 0) {
 				StatCollector.addStat("u_61");
 				++this.currentTaskIndex;
@@ -432,19 +539,29 @@
 	}
 
 	/**
-	 * A tap on the failed view cancels its pending auto-hide and retries, and a tap on the
-	 * uploading view only shows a toast. A tap on the success view hides it at once, announces the
-	 * click and hides the tips.
+	 * A tap on the failed view cancels its pending auto-hide, restores the automatic retry budget
+	 * and retries. A tap on the uploading view restarts at once when an automatic restart is
+	 * waiting, and otherwise only shows a toast. A tap on the success view hides it at once,
+	 * announces the click and hides the tips.
 	 */
 	@Override // com.uc.browser.upload.FacebookUploadViewCallbacks
 	public final void onViewClicked(View v) {
 		if (R.id.FacebookUploadFailedFloatingView == v.getId()) {
 			MessageBus.removeMessages(MessageIds.HIDE_UPLOAD_VIEW);
+			// A retry the user asks for gets the full automatic budget again.
+			resetAutoRetry();
 			retryOrFinish();
 			StatCollector.addStat("u_50");
 		} else if (R.id.FacebookUploadingFloatingView == v.getId()) {
-			Toast.makeText(this.context, ThemeManager.getInstance().getString(743), 0)
-					.show();
+			if (this.retryPending) {
+				// Skips the rest of the wait; the attempt keeps its place in the budget.
+				MessageBus.removeMessages(MessageIds.RETRY_UPLOAD);
+				this.retryPending = false;
+				retryOrFinish();
+			} else {
+				Toast.makeText(this.context, ThemeManager.getInstance().getString(743), 0)
+						.show();
+			}
 		} else if (R.id.FacebookUploadSuccessFloatingView == v.getId()) {
 			MessageBus.removeMessages(MessageIds.HIDE_UPLOAD_VIEW);
 			MessageBus.sendMessage(MessageIds.HIDE_UPLOAD_VIEW);
